The vehicle summary is all or nothing today. If the reply lacks just one of its six figures, say the insurance expiry time, the caller gets a data format error and loses the five that did arrive. A figure sent as JSON null fares differently but no better: it reaches the caller as the text "null". A vehicle with incomplete records should still show what is known. Deliver every figure the reply contains, and give an empty string for any that is absent or null. A successful reply that carries none of the six must still be reported as a data format error.

Once the success flag is true, the present code reads Fraction, AvgFuel, OilPrice, HundredKilometersPrice, AnnualExpiredTime and InsuranceExpiredTime with six getString calls into locals, and then copies them into a HomeData created with empty strings. getString throws when a key is absent, so the first gap ends the whole read before the bean even exists. The catch block turns that into DATA_ERROR, and the caller cannot tell one missing date from a reply that is not JSON at all.

The six figures do not depend on one another in a way that justifies this. A score is meaningful without an inspection date, and an oil price is meaningful without an insurance date. Expiry times in particular are probably things an owner has to enter, so a vehicle without them is an ordinary case and not a broken reply. The strictness comes from the choice of accessor, not from anything the bean needs: its constructor call already passes six empty strings.

Null is the second half of the same problem. In Android's org.json a JSON null is stored as a real object, so getString does not throw for it but returns its text form, the four letters "null". That value goes into the bean as if the server had sent it. So one gap is punished too hard and the other passes as data. I want both to mean the same thing to the caller: this figure is not known.

Take a reply with success true, Fraction "86", AvgFuel "8.2", OilPrice "7.5", HundredKilometersPrice "61.5", AnnualExpiredTime "2016-05-01" and no InsuranceExpiredTime. Under the present lines the sixth getString throws and the caller receives DATA_ERROR. Under the new lines the list holds one bean with those five values unchanged and insuranceExpiredTime equal to "". If the same reply does have an insurance date but sends OilPrice as null, oilPrice is "null" today and becomes "", while the other five stay as sent.

The tempting short fix is to swap getString for optString with an empty default. It handles the absent key, but on Android it still returns "null" for a JSON null, so half of the problem would remain. I prefer a small reader that asks isNull first, since isNull is true both for an absent key and for an explicit null, and calls getString only when there is a value. Numbers sent without quotes keep being converted to text by getString exactly as they are now.

Being lenient on each field opens a hole that I have to close. If every key may be missing, a reply holding nothing but success true would yield a bean of six empty strings, and a renamed or truncated format would look like a success. Today that reply is DATA_ERROR, and it should stay so. The parser therefore first checks that at least one of the six keys is present and throws a JSONException otherwise, which the existing catch block already reports with the same reason and the same message resource.

That check looks at presence, not at usable values. A reply that names all six keys and sets each to null has the expected shape and describes a vehicle with nothing recorded. It succeeds today with six "null" texts, so turning it into a failure would take a working case away. With has as the test it still succeeds, now with six empty strings. The line between the two cases is narrow enough that I want it written down beside the check.

For structure, I move the reading out of the nested Runnable into private static methods on the class. Three concerns, namely whether the reply has the right shape, how one figure is read and how the bean is filled, are easier to follow there than eight tabs deep, and they need only the JSONObject, with no context or callback. The six key names become constants because the presence check and the field reads both need them, and a typo in one of two copies would be hard to spot. The order in which fields are assigned does not matter to anyone.

What a caller notices is limited to three things: some replies that failed now succeed, a bean may carry empty fields because a figure is missing, and "null" no longer appears as a value. The list still holds exactly one bean. Any screen that converts a figure to a number still has to be checked for how it treats an empty string; it had no valid number from "null" either, but the missing-key case now reaches it for the first time. The header comment should state this meaning of the empty string, and the old comment about all six keys being mandatory has to go.

Tests should pin four replies: all six figures present, giving the same values as now; one key absent, giving the other five plus ""; one key null, giving "" and not "null"; and success true with none of the keys, giving DATA_ERROR. A fifth with all six keys null guards the presence rule. Because the parsing runs on a started thread, a test through the public method has to wait for the callback before asserting.

@@ -3,7 +3,8 @@
  * kilometres, and the annual inspection and insurance expiry times. The reply from CheckMds is
  * parsed on a newly started thread. As a result, requestDada's onSuccess and the parse-related
  * onFailure calls run off the thread that delivered the response. Success hands the caller a list
- * holding exactly one HomeData.
+ * holding exactly one HomeData. A figure that the reply leaves out or sends as null is an empty
+ * string in that HomeData; only a reply with none of the six figures is treated as malformed.
  */
 package com.example.ZhongxingLib.net.cloudsmarttrip;
 
@@ -21,12 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  获取车辆的总评信息
  */
 public class GetHomeData{
+
+	private static final String KEY_FRACTION = "Fraction";
+	private static final String KEY_AVG_FUEL = "AvgFuel";
+	private static final String KEY_OIL_PRICE = "OilPrice";
+	private static final String KEY_HUNDRED_KILOMETERS_PRICE = "HundredKilometersPrice";
+	private static final String KEY_ANNUAL_EXPIRED_TIME = "AnnualExpiredTime";
+	private static final String KEY_INSURANCE_EXPIRED_TIME = "InsuranceExpiredTime";
+
+	// Every figure a summary reply can carry. Used to recognise a reply that has none of them.
+	private static final String[] FIGURE_KEYS = {
+		KEY_FRACTION, KEY_AVG_FUEL, KEY_OIL_PRICE,
+		KEY_HUNDRED_KILOMETERS_PRICE, KEY_ANNUAL_EXPIRED_TIME, KEY_INSURANCE_EXPIRED_TIME
+	};
 
 	public static void getHomeData(final Context context, String macId, final IRequestDada requestDada) {
 		
@@ -46,25 +61,9 @@
 							JSONObject jOBjson = new JSONObject(responseData);
 							boolean success = jOBjson.getBoolean("success");
 							if(success){
-								// All six keys are read with getString, so if any one is missing
-								// the call throws. The whole result then becomes DATA_ERROR
-								// instead of a partially filled bean.
-								String fraction = jOBjson.getString("Fraction");
-								String avgFuel = jOBjson.getString("AvgFuel");
-								String oilPrice = jOBjson.getString("OilPrice");
-								String hundredKilometersPrice = jOBjson.getString("HundredKilometersPrice");
-								String annualExpiredTime = jOBjson.getString("AnnualExpiredTime");
-								String insuranceExpiredTime = jOBjson.getString("InsuranceExpiredTime");
-								
-								// Built with empty strings and then overwritten field by field, so
-								// every field ends up holding the server's value.
-								HomeData bean = new HomeData("","","","","","");
-								bean.fraction = fraction;
-								bean.avgFuel = avgFuel;
-								bean.oilPrice = oilPrice;
-								bean.hundredKilometersPrice = hundredKilometersPrice;
-								bean.annualExpiredTime = annualExpiredTime;
-								bean.insuranceExpiredTime = insuranceExpiredTime;
+								// The bean may be partially filled: figures the server does not
+								// know are empty strings.
+								HomeData bean = parseHomeData(jOBjson);
 								List<HomeData> data = new ArrayList<HomeData>();
 								data.add(bean);
 								
@@ -81,6 +80,8 @@
 								onFailure(NetworkReasonEnums.RETURNFALSE,failMsg);
 							}
 						} catch (Exception e) {
+							// A successful reply without a single known figure ends up here too,
+							// just like a reply that is not valid JSON.
 							onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
 							e.printStackTrace();
 						}
@@ -94,4 +95,38 @@
 		});
 	}
 
+	/**
+	 *  Fills a HomeData with the figures the reply contains.
+	 *  Throws if the reply has none of the six keys.
+	 */
+	private static HomeData parseHomeData(JSONObject jOBjson) throws JSONException {
+		if(!hasAnyFigure(jOBjson)){
+			throw new JSONException("no summary figure in reply");
+		}
+		HomeData bean = new HomeData("","","","","","");
+		bean.fraction = readFigure(jOBjson, KEY_FRACTION);
+		bean.avgFuel = readFigure(jOBjson, KEY_AVG_FUEL);
+		bean.oilPrice = readFigure(jOBjson, KEY_OIL_PRICE);
+		bean.hundredKilometersPrice = readFigure(jOBjson, KEY_HUNDRED_KILOMETERS_PRICE);
+		bean.annualExpiredTime = readFigure(jOBjson, KEY_ANNUAL_EXPIRED_TIME);
+		bean.insuranceExpiredTime = readFigure(jOBjson, KEY_INSURANCE_EXPIRED_TIME);
+		return bean;
+	}
+
+	// A key that is present but null counts: the reply then has the expected shape and the
+	// vehicle simply has nothing recorded.
+	private static boolean hasAnyFigure(JSONObject jOBjson) {
+		for(String key : FIGURE_KEYS){
+			if(jOBjson.has(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// isNull covers both an absent key and a JSON null, which getString would return as "null".
+	private static String readFigure(JSONObject jOBjson, String key) throws JSONException {
+		return jOBjson.isNull(key) ? "" : jOBjson.getString(key);
+	}
+
 }
